Half-screen notifications lose the user's answer while it is being given. Whenever the repository emits a new list, for instance because another message arrived, the selected response options of every notification go back to their defaults, even for messages that are still unhandled. Please keep what the user has selected or deselected for as long as the message stays in the emitted lists, including when it is not displayed for a while in between. New messages should still start from their defaults, and so should a message whose number of options has changed.

The cause is in displayMessages. For every list it clears halfScreenNotificationMap and selectedOptionsMap, and then it refills selectedOptionsMap from the options whose isSelectedByDefault is true. Nothing reads the old selection before the clear, so the only state that records what the user ticked is thrown away and replaced by the defaults. The comment on the property says that the map holds the options selected at the moment, which stops being true as soon as a second list arrives.

Take one message with three options A, B and C, where A and C are selected by default. The first list seeds the entry with A and C. The user deselects A and selects B, so the entry holds C and B. Another message then arrives, and the repository emits a list with both. Under the present lines the first message's entry is A and C again. The user may not notice and could submit an answer they had already changed. With the selection carried over, the entry is C and B after the second list.

The empty selection matters just as much. If the user deselects both A and C, the entry is an empty list, and the present lines bring A and C back on the next list. An empty remembered selection therefore has to count as a real choice, and only the absence of a remembered selection or a changed number of options may lead to the defaults. That is why the lookup has to test for null and not for emptiness.

The smallest idea is to stop clearing the maps and to add only the messages that are new. I do not want that, because the clear is what keeps both maps in step with the latest list and removes notifications that are no longer in it. Each click listener is also built again per list, and keeping old entries would keep old listeners with whatever router callback they were given. Leaving the rebuild alone and carrying over only the selection is a narrower change.

Copying the old option objects straight into the new list is tempting, but it is fragile. The notification is probably parsed again for every list, so its options are probably new instances. Whether a new option equals the old one depends on ResponseOptionsSelectOption, and I would have to check that class before relying on it. If the UI tests membership in the selected list, old instances could look unselected there.

So I remember positions instead of objects. Before the clear, each selected option is looked up with indexOf in the options of the notification it was shown with. Those options and the seeded selection come from the same parsed notification, so the lookup works with or without a custom equals. After the clear, the positions are turned back into options of the newly built notification. In the example, C and B become positions 2 and 1, and they come back as the new C and B in the order in which the user had them.

Positions are only meaningful if the option list is the same as before. I expect the content behind a message id to be stable, but that is an assumption about the message source. As a cheap safeguard I store the number of options next to the positions and fall back to the defaults when the number differs. This also guarantees that a position never runs past the end of the new list. A message that keeps its id and its option count but reorders its options would still be mismatched, and I accept that as very unlikely.

A selected entry that is not among the notification's options gives -1 from indexOf. I drop it, because it cannot be mapped to anything in the new notification. Duplicate positions are dropped as well, so two equal options cannot make the same one appear twice. A notification without responseOptions has an empty option list, and it still ends up with an empty selection as it does now.

There is also the question of how long to remember. The loop probably skips some unhandled messages, depending on the screen or on whether notifications are enabled, and a skipped message has no entry in either map afterwards. If I took the selection only from the maps, one such list would be enough to lose it. I therefore keep a private map beside them, which holds a selection until its message is displayed again. When a message is displayed, its remembered selection is taken out, so the visible entry is once more the only record of it.

That private map must not grow without limit. On every list I keep only the ids contained in that list, so a message that has left the unhandled list is forgotten, and an empty list empties the private map too. If the same id ever came back later, it would start from its defaults like a new message. All of this runs inside the existing launchUI block, where the two snapshot maps are already changed, so the plain mutable map needs no locking as long as that scope stays on one thread.

The public surface stays as it is. NotificationsViewModelFactory and NotificationDisplayRulesTest both construct the view model, and the constructor does not change. selectedOptionsMap keeps its type and still receives a fresh SnapshotStateList per message on each list. When the user has touched nothing, the remembered positions are those of the defaults, so a repeated list gives the same selection as today. The comments that describe the map as rebuilt from the defaults do have to change.

A test should call displayMessages, change the entry in selectedOptionsMap, call displayMessages again with an additional message, and expect the changed selection for the first message and the defaults for the second. Further cases should cover a selection that was emptied, a message that is skipped for one list and then displayed again, a message that disappears and later returns with its defaults, and a changed option count. The parser should return separate option instances for each call, because otherwise the test would also pass with old objects in the list.

@@ -3,8 +3,9 @@
  * them as Compose snapshot state for the UI. startListening runs only when a configuration flag is
  * on; it collects on the IO scope and passes each emitted list to displayMessages. displayMessages
  * switches to the UI scope, clears both maps and rebuilds them, keyed by message id: one holds the
- * parsed notification with its click listener, the other holds the default-selected response
- * options. Each click listener receives the shared notification map, the router callback and
+ * parsed notification with its click listener, the other holds the selected response options, which
+ * start at the defaults and are carried over from list to list while the message stays unhandled.
+ * Each click listener receives the shared notification map, the router callback and
  * markMessageAsHandled. pushToRouter must be set before lists arrive, or each list is logged and
  * dropped.
  */
@@ -63,7 +64,8 @@
     override var halfScreenNotificationMap: SnapshotStateMap<String, Pair<HalfScreenNotification, IHalfScreenNotificationClickListener>> = mutableStateMapOf()
     /**
      * Holds, per messageId, the options selected at the moment, seeded from each notification's
-     * defaults and rebuilt together with the notification map.
+     * defaults and rebuilt together with the notification map. A rebuild keeps what the user has
+     * selected for every message that is still in the emitted list.
      */
     override var selectedOptionsMap: SnapshotStateMap<String, SnapshotStateList<ResponseOptionsSelectOption>> =  mutableStateMapOf()
     /**
@@ -71,6 +73,11 @@
      * when the view model is cleared.
      */
     private var messagePollingJob : Job? = null
+    /**
+     * Holds, per messageId, the selection of unhandled messages that are waiting to be displayed
+     * again. Only touched on the UI scope, like the two maps above.
+     */
+    private val rememberedSelections: MutableMap<String, RememberedSelection> = mutableMapOf()
     /**
      * Checked again for each emitted list, so a list emitted while this is null is skipped rather
      * than queued.
@@ -127,6 +134,46 @@
         }
     }
 
+    /**
+     * A selection stored as positions in the option list, because a rebuilt notification may carry
+     * new option instances.
+     */
+    private class RememberedSelection(val optionCount: Int, val positions: List<Int>)
+
+    private fun selectOptionsOf(notification: HalfScreenNotification): List<ResponseOptionsSelectOption> {
+        return notification.responseOptions?.selectOptions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Remember the selection of every shown notification, and forget the messages that are not in
+     * the given list any more.
+     *
+     * @param messages the list that is about to be displayed
+     */
+    private fun rememberSelections(messages: List<IMessage>) {
+        halfScreenNotificationMap.forEach { (messageId, shown) ->
+            val options = selectOptionsOf(shown.first)
+            selectedOptionsMap[messageId]?.let { selected ->
+                val positions = selected.map { options.indexOf(it) }.filter { it >= 0 }.distinct()
+                rememberedSelections[messageId] = RememberedSelection(options.size, positions)
+            }
+        }
+        rememberedSelections.keys.retainAll(messages.map { it.messageId }.toSet())
+    }
+
+    /**
+     * Take the remembered selection of a message, or its defaults if there is none or if the number
+     * of options has changed. An empty remembered selection counts as a choice of the user.
+     */
+    private fun takeSelection(messageId: String, notification: HalfScreenNotification): List<ResponseOptionsSelectOption> {
+        val options = selectOptionsOf(notification)
+        val remembered = rememberedSelections.remove(messageId)
+        if (remembered == null || remembered.optionCount != options.size) {
+            return options.filter { it.isSelectedByDefault }
+        }
+        return remembered.positions.map { options[it] }
+    }
+
 
 
     /**
@@ -137,6 +184,9 @@
     final fun displayMessages(messages: List<IMessage>, screenAddress: String?) {
         // Runs on the UI scope because it changes snapshot state that composition reads.
         viewModelScope.launchUI {
+            // Has to run before the maps are cleared, because it reads the selection from them.
+            rememberSelections(messages)
+
             // Clearing first keeps both maps in step with the latest list, so an empty list
             // removes every shown notification.
             halfScreenNotificationMap.clear()
@@ -182,12 +232,12 @@
 
                         // add notification to view model map
                         halfScreenNotificationMap[it.messageId] = Pair(notification, onClickListener)
-                        // For example, options flagged true, false, true give a list of the first
-                        // and third, and a notification with no responseOptions gets an empty
+                        // For example, a new message with options flagged true, false, true gets a
+                        // list of the first and third, while one shown before gets back what the
+                        // user had selected. A notification with no responseOptions gets an empty
                         // list; each message gets its own list.
-                        selectedOptionsMap[it.messageId] = notification.responseOptions?.selectOptions?.filter {selectOptions -> selectOptions.isSelectedByDefault }?.let {
-                            selectOptions -> mutableStateListOf<ResponseOptionsSelectOption>(*selectOptions.toTypedArray())
-                        } ?: mutableStateListOf()
+                        val selection = takeSelection(it.messageId, notification)
+                        selectedOptionsMap[it.messageId] = mutableStateListOf<ResponseOptionsSelectOption>(*selection.toTypedArray())
 
 
                         // Counted once for each notification added per emission, so a message that
